The tests cover saved progress only thinly. One Play test checks the saved maximum level. The won-round test checks a single way point of level 1. The Stats rules never write a file and read it back. So there is nothing to show that way points of several levels survive the file, that a won round leaves other levels' saved way points alone, or that each chapter's file stays separate. A regression in any of these would silently lose player progress. The suite should pin these behaviours down so such a loss is caught.

The progress tests today stop at two facts about the stats file. The Play test writes a Stats with a maximum level of 4 and sees that maximum and the file name "stats_data_chapter1" come back through ParticlyActivity.sStats. The won-round test marks way point 3 in game.mWayPoints, calls roundWon, and sees that the next Play yields a map equal to a single entry, 3 to true, for level 1. The Stats rules test works only in memory. It calls saveLevel for level 2 and getLevel for levels 1 and 2. It checks readObject only in the case where no file exists, where it returns null.

That leaves the part that matters most to a player unchecked: the stats for more than one level at once. A Stats that serialised only the last saved level, or only the maximum, would pass every current test, provided level 1 happened to be the one kept. So would a won round that replaced the whole stored table instead of one level's entry. So would a file naming scheme that let a second chapter's file shadow the first. Each of those loses progress, and none of them is caught.

I want to add cases, not change the existing assertions. Each new case writes a Stats by hand through the same calls the existing tests use: the constructor with "stats_data" and a chapter suffix, setMaxLevel, saveLevel and writeObject. It then goes through Play or readObject the way the existing tests already do. That keeps the new cases tied to behaviour the file already relies on, rather than to internals I would have to guess.

The first new case writes a maximum of 3 and saves way points for two levels. Level 1 gets way point 2, and level 2 gets way points 1 and 4. It then nulls sStats and taps Play. Today nothing checks this. A Stats that kept only level 2 would still pass the old won-round assertion for level 1 if the levels were swapped. With the new case, the read-back object must give the map {2=true} for level 1 and {1=true, 4=true} for level 2. Level 3 is open but unplayed, so it must give an empty map. The level preference must come out as 3, because Play overwrites the stored level with the saved maximum. That is what the existing test shows when 2 turns into 4. Here no level is stored, so the result is 3 either way.

The second case is about chapters. I write a chapter-1 file with maximum 2, then a chapter-2 file with maximum 6 and its own way point. The second file is written later, so a shared or truncated name would make it win. Play must still report maximum 2 and the name "stats_data_chapter1". It must report no way points for level 1, and it must leave the preference at 2. The chapter-2 file must exist on disk next to it, so the case proves two files and not one overwritten file.

For the won round, I extend the existing test slightly. Level 2 was never played in that round, so it must read back with no way points. That sharpens the check that roundWon stores only the played level. I also add a companion case that begins from an earlier file: maximum 3, with way points 1 and 4 saved for level 2. After winning level 1 with way point 3 marked, the next Play must still report maximum 3. Raising to 2 is below 3, and the Stats rules test already shows a lower maximum is refused. Level 2's way points must be untouched, and level 1 must show {3=true}. This case uses the same synchronous AsyncTask override as the existing won-round test, so the file is written before the reads.

One point in that companion case needs care. The game probably fills mWayPoints for level 1 from the stats when it starts. Level 1 has nothing saved in the earlier file, so the map starts empty, and after the put it holds only way point 3. The expectation {3=true} does not depend on whether loading merges or replaces. I deliberately make no assertion about the level preference there. The existing tests do not settle whether roundWon writes the next level or keeps the higher saved one, and I do not want to pin a guess.

For the Stats rules test, I add the round trip that is missing. A Stats with maximum 2 is written. Its file must have a non-zero length, and readObject on it must no longer return null. A Stats with the "_chapter2" suffix, or with a different base name, must still read null, because the file name is built from both parts. I assert non-null rather than a particular return type, because the existing test only shows that the method returns a reference. I also extend the in-memory test. A higher maximum of 5 after the refused 2 must be accepted and stored. That gives the other side of the rule the test name states. The level-2 way points must survive those maximum changes.

An example under the present lines: take a Stats built with saveLevel(2, 5, 1000L, {1, 4}) and setMaxLevel(3), written and read back by Play. No assertion looks at level 2 or level 3 at all, so a read-back holding only the maximum passes. Under the new lines, the same input must give {1=true, 4=true} for level 2 and an empty map for level 3. A read-back holding only the maximum would fail on the level-2 comparison.

A second example is the chapter case. Under the present lines, writing chapter 2 with maximum 6 after chapter 1 with maximum 2 is never tried. Under the new lines, Play must report 2, not 6, and the name must end in "_chapter1".

Comparing way-point maps calls getLevel into a fresh map each time, because it is unclear whether getLevel clears the map it is given. The Stats rules test currently reuses one map across levels 1 and 2, which works only because level 1 is empty. I add a small helper that reads one level into a new HashMap. I add another that builds a map with given way points set to true. These keep the new assertions short and stop one level's result from leaking into the next. I leave the existing assertions exactly as they are, since loosening or rewriting them is not the point.

The only new import is assertNotNull. Everything else the new cases call is already in use in this file: Context.getFileStreamPath, the Stats methods, Game.tapPlay, Game.startLoading, Game.startGame, Game.idle, Game.prefs and ShadowPausedAsyncTask.overrideExecutor. The header comment and the class comment list what the file covers, so both need to mention the saved way points of several levels, the separate chapter files and the file round trip. Otherwise they would understate the file's scope.

Edge cases I keep in mind: Robolectric gives each test a fresh application, so files and preferences from one case do not leak into another. The existing tests already rely on that, for example the null readObject at the start of the rules test. None of the new cases depend on ordering between tests. Each one but the won-round companion nulls sStats before Play where it reads sStats afterwards, so an assertion cannot pass on a stale object.

@@ -2,14 +2,17 @@
  * Covers the way into the game and the progress it keeps. LoadingScreen fills the static texture,
  * tiled texture, name map and sound fields of ParticlyActivity, and Play starts the game with
  * chapter, level and level count extras. Later tests cover the game's first build, a won round
- * whose Stats file a later Play reads back, pause and resume, a new intent rebuilding the scene,
- * and the Stats rules. Several tests first clear or swap those statics, so the assertions depend
- * only on the load under test.
+ * whose Stats file a later Play reads back while the saved way points of other levels stay, Play
+ * reading the way points of every saved level from its own chapter's file only, pause and resume,
+ * a new intent rebuilding the scene, and the Stats rules with the file written and read back.
+ * Several tests first clear or swap those statics, so the assertions depend only on the load
+ * under test.
  */
 package com.welverex.boyfriend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,8 +48,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * The way into the game and the progress it keeps: LoadingScreen's loading and Play, the game's
- * start, a won round, pause and resume, a new intent, and the Stats rules.
+ * The way into the game and the progress it keeps: LoadingScreen's loading and Play, the way
+ * points of every saved level and each chapter's own file, the game's start, a won round, pause and
+ * resume, a new intent, and the Stats rules with their file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndProgressTest {
@@ -143,6 +147,56 @@
 		assertEquals("stats_data_chapter1", ParticlyActivity.sStats.mFileName + ParticlyActivity.sStats.mFileExtra);
 		// Play overwrites the stored level 2 with the saved maximum, 4.
 		assertEquals(4, Game.prefs().getInt(LEVEL, 0));
+	}
+
+	@Test
+	public void playReadsTheWayPointsOfEverySavedLevel() throws Exception {
+		final Context context = RuntimeEnvironment.getApplication();
+		final Stats saved = new Stats(context, "stats_data", "_chapter1");
+		saved.setMaxLevel(3);
+		saved.saveLevel(1, 3, 500L, wayPoints(2));
+		saved.saveLevel(2, 5, 1000L, wayPoints(1, 4));
+		saved.writeObject(context);
+		// Nulled so that the assertions below can only see stats that Play read.
+		ParticlyActivity.sStats = null;
+
+		Game.tapPlay(Game.startLoading().get());
+
+		final Stats read = ParticlyActivity.sStats;
+		assertNotSame(saved, read);
+		assertEquals(3, read.getMaxLevel());
+		// Both saved levels come back with their own way points, not only the last one saved.
+		assertEquals(wayPoints(2), wayPointsOf(read, 1));
+		assertEquals(wayPoints(1, 4), wayPointsOf(read, 2));
+		// Level 3 is open but was never played, so it has no way points.
+		assertTrue(wayPointsOf(read, 3).isEmpty());
+		assertEquals(3, Game.prefs().getInt(LEVEL, 0));
+	}
+
+	@Test
+	public void playReadsOnlyTheFileOfItsOwnChapter() throws Exception {
+		final Context context = RuntimeEnvironment.getApplication();
+		final Stats first = new Stats(context, "stats_data", "_chapter1");
+		first.setMaxLevel(2);
+		first.writeObject(context);
+		// A second chapter with a higher maximum and its own way points, written after the first,
+		// so a shared file would leave its values behind.
+		final Stats second = new Stats(context, "stats_data", "_chapter2");
+		second.setMaxLevel(6);
+		second.saveLevel(1, 5, 1000L, wayPoints(3));
+		second.writeObject(context);
+		ParticlyActivity.sStats = null;
+
+		Game.tapPlay(Game.startLoading().get());
+
+		final Stats read = ParticlyActivity.sStats;
+		assertEquals(2, read.getMaxLevel());
+		assertEquals("stats_data_chapter1", read.mFileName + read.mFileExtra);
+		assertTrue(wayPointsOf(read, 1).isEmpty());
+		assertEquals(2, Game.prefs().getInt(LEVEL, 0));
+		// The second chapter keeps a file of its own beside the first.
+		assertTrue(context.getFileStreamPath("stats_data_chapter1").length() > 0);
+		assertTrue(context.getFileStreamPath("stats_data_chapter2").length() > 0);
 	}
 
 	@Test
@@ -209,7 +263,33 @@
 		final HashMap<Integer, Boolean> wayPoints = new HashMap<Integer, Boolean>();
 		read.getLevel(1, wayPoints);
 		assertEquals(Collections.singletonMap(3, true), wayPoints);
+		// Level 2 was not played in this round, so the save gives it no way points.
+		assertTrue(wayPointsOf(read, 2).isEmpty());
 		assertEquals(2, Game.prefs().getInt(LEVEL, 0));
+	}
+
+	@Test
+	public void wonRoundKeepsTheWayPointsOfOtherLevels() throws Exception {
+		// AsyncTask work runs on the calling thread, so the file is written before Play reads it.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		final Context context = RuntimeEnvironment.getApplication();
+		final Stats earlier = new Stats(context, "stats_data", "_chapter1");
+		earlier.setMaxLevel(3);
+		earlier.saveLevel(2, 5, 1000L, wayPoints(1, 4));
+		earlier.writeObject(context);
+		final ParticlyActivity game = Game.startGame().get();
+		game.mWayPoints.put(3, true);
+
+		game.roundWon();
+		Game.idle(0.1);
+
+		Game.tapPlay(Game.startLoading().get());
+		final Stats read = ParticlyActivity.sStats;
+		// Winning level 1 asks for a maximum of 2, which is below the saved 3 and so refused.
+		assertEquals(3, read.getMaxLevel());
+		assertEquals(wayPoints(3), wayPointsOf(read, 1));
+		// The round saved level 1 only; the way points saved earlier for level 2 stay.
+		assertEquals(wayPoints(1, 4), wayPointsOf(read, 2));
 	}
 
 	@Test
@@ -283,6 +363,26 @@
 		assertTrue(wayPoints.isEmpty());
 		stats.getLevel(2, wayPoints);
 		assertEquals(saved, wayPoints);
+
+		// A higher maximum is taken, and changing the maximum leaves the saved way points alone.
+		assertTrue(stats.setMaxLevel(5));
+		assertEquals(5, stats.getMaxLevel());
+		assertEquals(saved, wayPointsOf(stats, 2));
+	}
+
+	@Test
+	public void writtenStatsAreReadBackUnderTheirOwnName() {
+		final Context context = RuntimeEnvironment.getApplication();
+		final Stats stats = new Stats(context, "stats_data", "_chapter1");
+		stats.setMaxLevel(2);
+		stats.writeObject(context);
+
+		assertTrue(context.getFileStreamPath("stats_data_chapter1").length() > 0);
+		// Once the file is saved, readObject no longer returns null.
+		assertNotNull(stats.readObject(context));
+		// Another chapter or another base name has no file yet, so it still reads null.
+		assertNull(new Stats(context, "stats_data", "_chapter2").readObject(context));
+		assertNull(new Stats(context, "other_data", "_chapter1").readObject(context));
 	}
 
 	private static List<Field> sounds() {
@@ -297,6 +397,22 @@
 		return sounds;
 	}
 
+	/** A way point map with each given way point marked as reached. */
+	private static HashMap<Integer, Boolean> wayPoints(final int... reached) {
+		final HashMap<Integer, Boolean> wayPoints = new HashMap<Integer, Boolean>();
+		for (final int wayPoint : reached) {
+			wayPoints.put(wayPoint, true);
+		}
+		return wayPoints;
+	}
+
+	/** The way points the stats hold for one level, read into a fresh map. */
+	private static HashMap<Integer, Boolean> wayPointsOf(final Stats stats, final int level) {
+		final HashMap<Integer, Boolean> wayPoints = new HashMap<Integer, Boolean>();
+		stats.getLevel(level, wayPoints);
+		return wayPoints;
+	}
+
 	/** Width and height from the PNG's header. */
 	private static int[] png(final String name) throws IOException {
 		try (DataInputStream in = new DataInputStream(RuntimeEnvironment.getApplication().getAssets()
